The comments screen repeats the same "close the loading dialog if it exists" block in the success callback and in the error callback. Opening that dialog is a bare call in the middle of the setup, away from any description of its lifecycle. Anyone changing how the loading indicator behaves has to find and edit every copy and keep them matching. The dialog handling should live in one place that both outcomes share, so a future change cannot reach one outcome and miss the other. What the user sees must stay exactly the same on success and on failure.

Today the fragment creates its loading dialog in `initView` by assigning the result of `LoadingDialogUtils.creatLoadingDialog(getContext())` to the `dialog` field. It does this right after reading `shop_id` from the arguments and just before asking the presenter for comments. Each presenter callback then opens with the same three lines: a null check on `dialog` followed by `LoadingDialogUtils.closeDialog(dialog)`. `getCommentSuccess` then passes the list to the adapter. `getCommentError` only writes the message to the log.

The problem is the duplication, and the fact that the dialog's lifecycle has no single home. The field comment tries to make up for this by describing the arrangement: the dialog is opened in `initView`, and each callback checks it for null first. That comment is only true while both copies stay identical. If someone later changes the closing, for example to dismiss differently or to skip closing when the fragment has gone away, they must remember both callbacks. Missing one would leave a spinner up forever on one outcome only. That kind of bug shows up rarely and is hard to trace.

I plan to add two small private helpers to the fragment. `showLoadingDialog` creates the dialog and stores it in the field. `closeLoadingDialog` holds the null check and the call to `LoadingDialogUtils.closeDialog`. `initView` calls the first at the point where it currently builds the dialog inline. Both callbacks call the second as their first statement, in place of their three-line blocks. The helpers keep the existing utility calls unchanged, so the dialog looks and behaves the same.

I considered having `closeLoadingDialog` also set `dialog` back to null after closing. That would be a quiet behaviour change: after the first callback, a later close would no longer reach `closeDialog`. The task asks only for consolidation, so I keep the field untouched after closing, exactly as today. I also considered moving the presenter call into the opening helper. That would hide a network request behind a name about a dialog, and the order in `initView` matters: the presenter is asked before the adapter exists. I leave that order as it stands and do not fold the request into the helper.

The ordering in `initView` stays: arguments first, then the dialog, then the presenter request, then the adapter and layout manager. In both callbacks the close still happens before anything else, so the class comment at the top, which says both callbacks close the dialog first, remains true. The field comment does become inaccurate, because the null check no longer lives in each callback. I rewrite it to say that the dialog is opened by one helper and closed by the other, and that both callbacks go through the closing helper. The comment in `getCommentError` about the list keeping its content and only the log recording the failure stays, since that behaviour does not change.

On the null check itself, `dialog` is probably always non-null by the time a callback runs, because `initView` assigns it before the request is made. Still, `creatLoadingDialog` lives elsewhere and I have not confirmed it never returns null. So I keep the guard inside `closeLoadingDialog` rather than drop it. That keeps the refactor strictly behaviour-preserving.

Nothing outside the fragment is affected. The activity only constructs a `CommentFragment` with `new`. The view binding class binds `recyclerView`, which I leave alone. The new helpers are private, and no public or overridden method changes its signature: `bindLayout`, `initView`, `initData` and the two `CommentView` callbacks all keep their shapes. While rewriting the success callback I also drop the stray blank lines around `adapter.setList(list)`, since that body is being reshaped anyway.

Two examples. Suppose the presenter answers with a list of three `CommentBean` entries. Today `getCommentSuccess` finds `dialog` non-null, closes it, and then hands the three entries to the adapter. With the new lines, `closeLoadingDialog` finds the same non-null dialog and closes it the same way, and the adapter receives the same three entries. Suppose instead the presenter reports the message "timeout". Today the dialog is closed and the log gets "getCommentError: timeout" under the tag "CommentFragment". With the new lines the dialog is closed through the helper and the log line is identical. If `dialog` were ever null, both versions would skip the close and carry on.

A test for this would drive the fragment through a fake presenter. It should check that the loading dialog is closed exactly once after a success callback and exactly once after an error callback. It should also check that the success path still passes the given list to the adapter unchanged, and that the error path leaves the adapter's current list in place. A third case sets `dialog` to null before a callback and confirms that neither callback throws and the rest of each callback still runs.

@@ -30,8 +30,8 @@
     @BindView(R.id.comment_recycleview)
     RecyclerView recyclerView;
     /**
-     * Loading dialog opened in initView and closed by either callback, each of which checks it for
-     * null first.
+     * Loading dialog opened by showLoadingDialog and closed by closeLoadingDialog, which both
+     * presenter callbacks call before doing anything else.
      */
     Dialog dialog;
     private String shop_id;
@@ -48,7 +48,7 @@
     public void initView() {
         // Requires fragment arguments that carry the shop id under the key "id".
         shop_id = getArguments().getString("id");
-        dialog = LoadingDialogUtils.creatLoadingDialog(getContext());
+        showLoadingDialog();
         getMvpPresenter().getComment("custorm",shop_id,"android");
         adapter = new CommentAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -63,22 +63,32 @@
 
     @Override
     public void getCommentSuccess(List<CommentBean> list) {
-        if (dialog != null) {
-            LoadingDialogUtils.closeDialog(dialog);
-        }
-
+        closeLoadingDialog();
         adapter.setList(list);
-
-
     }
 
     @Override
     public void getCommentError(String msg) {
-        if (dialog != null) {
-            LoadingDialogUtils.closeDialog(dialog);
-        }
+        closeLoadingDialog();
         // On failure the list keeps whatever it showed before and the user gets no message; only
         // the log records it.
         Log.e(TAG, "getCommentError: " + msg );
     }
+
+    /**
+     * Opens the loading dialog that stays up until one of the presenter callbacks answers.
+     */
+    private void showLoadingDialog() {
+        dialog = LoadingDialogUtils.creatLoadingDialog(getContext());
+    }
+
+    /**
+     * Closes the loading dialog if one was opened. Both presenter callbacks go through here so
+     * that the dialog is handled the same way whatever the outcome.
+     */
+    private void closeLoadingDialog() {
+        if (dialog != null) {
+            LoadingDialogUtils.closeDialog(dialog);
+        }
+    }
 }
